The popup menu misbehaves when it is opened more than once or tapped quickly. If it is shown again while already open, the first popup stays on screen underneath. Tapping one of its rows then closes the newer popup instead of its own, and still runs the item's action. A quick double tap on a row can also deliver the same item to the listener twice before the popup has gone.

Each tap should run exactly one action, and only for the popup that is currently open. Opening the menu again should replace the open popup rather than stack a second one on top of it.

Today `show` builds a fresh `LinearLayout` of rows every time it is called. It wraps the list in a new `PopupWindow` and stores that in `popupWindow`, overwriting whatever was there, and never looks at the old value. Every row shares the menu itself as its click listener. `onClick` then calls `this.popupWindow.dismiss()` and passes the tagged item's id to `listener.onOptionClick`. The listener only knows about the latest popup, yet it happily handles rows from any popup the menu ever built.

That leaves two concrete failures. The first comes from calling `show` twice on one instance, for example when a toolbar button is pressed again while its menu is open. Popup A stays on screen, popup B appears, and `popupWindow` now points at B. A tap on a row of A dismisses B and leaves A up, and the listener still runs the action. Take A with an item of id 3. Today that tap gives `onOptionClick(3)` with B gone and A still visible. With the fix, A is dismissed before B is shown. A late event from one of A's rows is then ignored, because its parent is A's list and not B's content view.

The second failure is the double tap. Dismissing the window does not cancel a click already queued for another row, or for the same one. So today a fast double tap on the id 3 row gives `onOptionClick(3)` twice, and the second `dismiss()` is a harmless no-op. The action, such as a delete, does run twice. With the fix, the second click finds `isShowing()` false and returns early, so the listener hears about 3 exactly once.

The code suggests two other routes, and I reject both. I could keep the rows' tag and compare it against a list of items, but that says nothing about which window the row lives in. I could also clear `popupWindow` to null on dismiss. But the popup is focusable, so it can also close on its own when the user touches outside it, and the field would go stale that way too. Asking the window directly with `isShowing()` covers every way it can close. Checking `row.getParent()` against `getContentView()` ties the row to the exact window without extra bookkeeping, since each row is added straight to `list` and `list` is the content view handed to the `PopupWindow` constructor.

In `onClick` I copy `popupWindow` into a local first so the check and the dismissal work on the same object. A null window is treated as "nothing open" rather than crashing. That only happens if a click arrives before any `show`, which cannot happen for rows that `show` itself created, so it costs nothing. The listener call itself keeps its present shape. Some screens set `listener`, and whether every one does is probably worth checking separately, but that is not this problem.

In `show`, the dismissal of the previous window happens before anything new is built, and only when it is actually showing. Dismissing a window that is already closed would be harmless, but the guard keeps the intent clear. Items added between the two calls still show up in the second popup, because the rows are still rebuilt from `items` each time. The order and look of the rows stay as they are.

The class comment says a tap closes the popup and tells the listener the id. I extend it to say that repeated or stale taps are ignored and that showing again replaces the open popup. The field comment "null until show is called" is still true, but I make it say this is the most recently shown popup, since that is now what the click check relies on.

A test should pin down three cases. It should call `show` twice on one instance, then check that only the second window reports `isShowing()` and that a click on a row of the first reaches no listener. It should perform two clicks on the same row and expect a single `onOptionClick` with that row's id. And it should close the popup by an outside touch, then click a row and expect no callback at all.

@@ -14,13 +14,15 @@
 
 /**
  * A popup list anchored at a view, one row per item with its icon and title. Tapping a row closes
- * the popup and tells the listener the item's id.
+ * the popup and tells the listener the item's id, once: further taps queued before the popup is
+ * gone, or taps on rows of a popup that was since replaced, are ignored. Showing the menu again
+ * while it is open replaces the open popup.
  */
 public final class PopupMenu2 implements View.OnClickListener {
     public final Context context;
     public final ArrayList items = new ArrayList();
     public ItemActionListener listener;
-    /** The shown popup; null until show is called. */
+    /** The most recently shown popup; null until show is called. Only its rows act on a tap. */
     public PopupWindow popupWindow;
 
     public PopupMenu2(Context context) {
@@ -35,6 +37,11 @@
     }
 
     public final void show(View anchor) {
+        // Showing again replaces the open popup instead of stacking a second one over it, whose
+        // rows would otherwise dismiss the new popup and still fire their items.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
         float density = this.context.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
         int iconSize = (int) (32 * density);
@@ -66,7 +73,13 @@
 
     @Override
     public final void onClick(View row) {
-        this.popupWindow.dismiss();
+        PopupWindow shown = this.popupWindow;
+        // A second tap queued before the dismissal, or a tap on a row of a popup that has since been
+        // replaced or closed, must neither fire its item again nor close the current popup.
+        if (shown == null || !shown.isShowing() || row.getParent() != shown.getContentView()) {
+            return;
+        }
+        shown.dismiss();
         this.listener.onOptionClick(((ActionMenuItem) row.getTag()).id);
     }
 }
